Sign-in waits for the account lookup to finish before it even asks for the favourites, so on a slow connection the user sits through both waits in a row. Shorten that wait, keeping results and exceptions as they are. An unneeded favourites request when the lookup fails is acceptable.

Right now signIn suspends on getCurrentUser, checks the response, takes its body, and only then calls getFavorites. The second request needs nothing from the first: both are built from tokens.accessToken alone, which is in hand from the start. The order matters only for the outcome, because a failed or empty account response has to return false whatever the favourites say. If the account takes 300 ms and the favourites 200 ms, the user waits about 500 ms before merging can begin; with the two overlapping it is about 300 ms.

I start the favourites call with async and make the account call in the same scope. A plain coroutineScope is the obvious choice, but there a favourites exception would cancel the account call and surface even when the account lookup was about to be rejected. supervisorScope keeps that exception in the deferred until await, and I await only once there is an account. If getCurrentUser itself throws, the scope cancels the favourites call and passes that exception on, as today.

Take an account response of 401 while the favourites call throws an IOException. Today the favourites are never requested and the result is false; with the new lines the exception is never awaited and the result is still false. With a good account and the same IOException, both versions throw it. On rejection I cancel the deferred explicitly, since the scope would otherwise wait for the pending request before returning. The one visible difference is on the server, which may receive a favourites request for a sign-in that then fails. The gain assumes the API methods are truly suspending, which they probably are given how they are called here.

The signature stays put, so callers need no change. A test should hold the account response back and check that the favourites request has already gone out, then pin the 401 case with a failing and with a never-finishing favourites call.

@@ -14,6 +14,8 @@
 import androidx.core.content.edit
 import co.renleto.app.AuthTokensResponse
 import co.renleto.app.FavoriteSetRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The account side of sign-in in the form submitAuth calls: mainContent's login, with the
@@ -47,14 +49,21 @@
         fun clearGuestAccess() = SessionActions.clearGuestAccess(
             prefs, guestStartedState as MutableValue, guestExpiredState as MutableValue, guestResolvedState as MutableValue,
         )
-        // A network exception from this call is not caught here, so it reaches submitAuth's
+        // The account and the favourites are fetched at the same time. The supervisor scope holds a
+        // favourites exception back until await, so the account result always decides first.
+        // A network exception from either call is not caught here, so it reaches submitAuth's
         // caller.
-        val userResponse = ApiClient.api.getCurrentUser("Bearer " + tokens.accessToken)
-        if (!userResponse.isSuccessful) {
-            return false
-        }
-        val user = userResponse.body() ?: return false
-        val favoritesResponse = ApiClient.api.getFavorites("Bearer " + tokens.accessToken)
+        val (user, favoritesResponse) = supervisorScope {
+            val favorites = async { ApiClient.api.getFavorites("Bearer " + tokens.accessToken) }
+            val userResponse = ApiClient.api.getCurrentUser("Bearer " + tokens.accessToken)
+            val account = if (userResponse.isSuccessful) userResponse.body() else null
+            if (account == null) {
+                favorites.cancel()
+                null
+            } else {
+                account to favorites.await()
+            }
+        } ?: return false
         // A failed or empty favourites fetch counts as an empty remote set, so the merge below
         // then uses the local ids alone.
         var remoteIds: Set<String> = emptySet()
